When a request asks for a Bitmap, the handler always decodes the image at its full resolution, however large the server's picture is. A big photo can take tens of megabytes of memory just to fill a small view, and an app has no way to prevent it. Let whoever creates the handler set an optional limit, in pixels, on the longest side of decoded bitmaps, with proportions roughly kept. Smaller images must not be enlarged, and a negative limit should be refused. With a limit set, a failed read of the image should surface as an IOException. Without one, nothing may change.

The Bitmap branch is a single call: it hands `body.byteStream()` to `BitmapFactory.decodeStream` and returns the result. No options go in, so the decoder produces every pixel the server sent. The class takes no constructor arguments either, so an app that knows it only needs thumbnails or screen-sized pictures cannot tell the handler so.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the usual bitmap format, that is about 48 MB for one image. Scaling it down afterwards does not help with the peak, because the full bitmap has to exist first. The saving has to come from the decoding step itself, and that step is in this branch.

I want the limit to be a constructor parameter with a default of 0 meaning full size. The known caller builds the handler as `NewsRequestHandler()` and passes it to `setHandler`, and that keeps compiling and keeps today's behaviour. A limit per request would be more flexible, but `requestSucceed` only receives the request, the response and the type, and I would have to invent a way to carry the number through one of those. A setting on the handler is the smallest thing that solves the problem.

For the shrinking I rely on `inSampleSize`, which makes the decoder skip pixels as it goes. To choose it I need the image's dimensions first, and `inJustDecodeBounds` gives them without allocating pixels. That means two passes over the same data, and the body stream can only be consumed once. Marking and resetting a buffered stream would depend on how far the decoder reads in the first pass, so I prefer to read the compressed bytes into an array and decode from that twice. The compressed data is normally far smaller than the pixels saved.

The sample size should be a power of two, since the platform rounds other values down to one. Rounding down would leave the bitmap larger than asked, so I double from 1 until the longest side fits. The price is that the result can be noticeably smaller than the limit. An exact fit would need a second, scaled bitmap, which is more memory and more code than a cap deserves, and the parameter's documentation can simply say that the limit is a maximum.

With a limit of 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000 on the long side, so the sample size is 4 and the bitmap comes out at 1000 by 750. That is 750,000 pixels, about 3 MB instead of 48 MB. Under the present code the same response gives 4000 by 3000 whatever the app would prefer.

The division needs care at the edge. An image 4097 pixels wide divided by 4 is 1024 when rounded down but 1025 when rounded up, and a decoder may do either. If I rounded down, a limit of 1024 could be exceeded by one pixel, so I round up and that image gets a sample size of 8, about 513 wide at most. An image exactly 1024 wide stays at sample size 1, and nothing is ever enlarged, because the loop starts at 1 and only grows.

Data that is not an image must still give null, as the comment in the branch promises. The bounds pass then reports -1 for both sides, the loop ends at once with 1, and the second decode returns null as well, so no special case is needed. One difference does exist when a limit is set: `body.bytes()` throws an IOException if the read fails, whereas the stream decoder probably swallows such an error and yields null. `requestSucceed` already declares IOException, and I think a broken download is better reported than passed off as an undecodable picture. With the default of 0 the old call is still the one that runs.

A negative limit has no sensible meaning and would keep the doubling loop from ever finishing properly, so I refuse it when the handler is constructed, where the mistake is made, rather than on the first image response. The overview comment at the top of the file also deserves a sentence about the limit, since it describes how each result type is produced.

Tests should pin the arithmetic first: with a limit of 1024, sides of 1024, 1025, 4000 and 4097 give 1, 2, 4 and 8, a portrait image is judged by its height, and -1 by -1 gives 1. I keep that calculation in its own internal function so it can be checked without decoding anything. Beyond that, a decoding test should confirm that a limited handler returns a bitmap within the cap, that the default handler returns the full size, that junk bytes give null in both cases, and that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * ResponseException, and headers, body, byte array, stream and bitmap are returned before the body
  * is read as text. The text is logged and then either returned or parsed with Gson into a
  * NewsResponse; a read or parse failure becomes DataException.
+ *
+ * Bitmaps are decoded at full size unless the handler is created with a limit for their longest
+ * side.
  */
 package com.Norviren
 
@@ -23,8 +26,18 @@
 import java.io.InputStream
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
+import kotlin.math.max
 
-class NewsRequestHandler : IRequestHandler {
+/**
+ * @param maxBitmapSide the most pixels the longest side of a decoded Bitmap may have. Larger images
+ * are shrunk by a power of two while decoding, so the result can be smaller than the limit; smaller
+ * images are never enlarged. 0, the default, keeps every image at full size.
+ */
+class NewsRequestHandler(private val maxBitmapSide: Int = 0) : IRequestHandler {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     @Throws(DataException::class, NullBodyException::class, ResponseException::class, IOException::class)
     override fun requestSucceed(
@@ -76,8 +89,12 @@
 
         // 判断返回类型是否为一个图片              
         if (Bitmap::class.java == type) {
-            // Gives null when the stream can't be decoded as an image.
-            return BitmapFactory.decodeStream(body.byteStream())
+            // Gives null when the data can't be decoded as an image.
+            if (maxBitmapSide == 0) {
+                return BitmapFactory.decodeStream(body.byteStream())
+            }
+            // The limit needs two passes over the data, and the stream can be read only once.
+            return decodeLimitedBitmap(body.bytes())
         }
 
         // 判断返回类型是否为字符串
@@ -108,4 +125,33 @@
      * Errors are passed on unchanged.
      */
     override fun requestFail(request: HttpRequest<*>, e: Exception): Exception = e
+
+    /**
+     * Decodes [data] so that neither side of the bitmap is longer than [maxBitmapSide]. Gives null
+     * when the data can't be decoded as an image.
+     */
+    private fun decodeLimitedBitmap(data: ByteArray): Bitmap? {
+        // The first pass only reads the image size and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to [maxBitmapSide], which must not
+     * be 0 here. An unknown size (-1) gives 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so and the limit must still hold.
+        while ((longest + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
